getInstance can hand back null. It checks the shared instance and then reads the field again for its return. If destroyInstance clears the field between those two reads, the caller gets null instead of a repository, and its first network or credential call fails. Creation and clearing can also interleave so that an instance reappears after destroyInstance has returned. getInstance should never return null, and a completed destroyInstance should leave the shared instance cleared.

Today getInstance tests the volatile INSTANCE field with an unlocked check. It takes the class lock only when the field is null, tests again inside the lock, and finally executes return INSTANCE. That is three separate reads of a field that destroyInstance can set to null at any moment, with no lock on the clearing side.

Take thread T1 calling getInstance while INSTANCE holds repository R. T1 sees R at the first check, so it skips the lock. Before T1 reaches the return, thread T2 runs destroyInstance and writes null. T1 then reads the field again and returns null. The creating path has the same flaw: T1 stores a fresh repository inside the lock, leaves the synchronized block, and rereads a field that may already be null. The application factory passes the result of getInstance straight into its own constructor, so a null here probably surfaces later as a NullPointerException in a view model.

My fix is to read the field once into a local variable and work only with that local. The fast path returns the value it actually checked. The locked path rereads INSTANCE into the same local, and if it is still null it builds the repository into the local before storing it, then returns the local. The method can then only return a non-null object: either the repository it saw or the one it built. I considered making all of getInstance synchronized instead, but that would make every caller take the lock and throw away the fast path the comments describe. The volatile field and the double check stay as they are.

The second place is destroyInstance. Without a lock, it can run while another thread sits between the inner null check and the store. The clear then writes null over null, returns, and the other thread stores a repository afterwards. The caller of destroyInstance would believe the instance is gone while a new one, built on possibly stale sources, is in place. Taking the same DataRepository.class lock around the clear orders it after any creation in progress, so the field is null when destroyInstance returns. A later getInstance still builds a new object from its own arguments, as it does today.

The old comments next to the return and in destroyInstance need rewording to match. The argument-ignoring behaviour stays unchanged: a second call with different sources still returns the first repository. A test should call getInstance and destroyInstance in a tight loop from two threads and assert that getInstance never yields null. It should also assert that once destroyInstance returns, the next getInstance builds an object distinct from the previous one and backed by the new arguments.

@@ -130,23 +130,29 @@
      */
     public static DataRepository getInstance(HttpDataSource httpDataSource,
                                              LocalDataSource localDataSource) {
+        // The field is read into a local, and only the local is checked and returned. Reading
+        // INSTANCE again for the return could see a null written by destroyInstance in between.
+        DataRepository instance = INSTANCE;
         // This unlocked check is the fast path: once the instance exists, callers return without
         // ever taking the class lock.
-        if (INSTANCE == null) {
+        if (instance == null) {
             // Locking on the class object means that only one thread at a time can run the
             // creation step below.
             synchronized (DataRepository.class) {
                 // This second check is needed because two threads can both pass the first check
                 // before either one takes the lock. Without it, the second thread to get the lock
                 // would build another repository and overwrite the first.
-                if (INSTANCE == null) {
-                    INSTANCE = new DataRepository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DataRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        // Returns the instance that was stored, which may have been built by another thread on its
-        // own arguments.
-        return INSTANCE;
+        // Returns the repository this call saw or built, which is never null even if
+        // destroyInstance clears the field meanwhile. It may have been built by another thread on
+        // its own arguments.
+        return instance;
     }
 
     /**
@@ -155,8 +161,12 @@
     public static void destroyInstance() {
         // Only the static reference is cleared. Objects that already hold the old repository keep
         // using it and its two sources, while the next getInstance call builds a new one from the
-        // arguments it is given.
-        INSTANCE = null;
+        // arguments it is given. The clear takes the same lock as the creation step, so a
+        // repository being built concurrently is stored first and then cleared, and the field is
+        // null when this method returns.
+        synchronized (DataRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     @Override
